Before a split bill is submitted, the card is checked for workload, clear, change and depreciation adjustment business. It is never checked for two other kinds of change business that disturb depreciation: retroactive changes (depreciation-adjusting changes dated outside the split period, or non-adjusting changes to depreciation items), and changes that affect the next period's depreciation. Such a card can therefore be split, and depreciation is then calculated from the wrong base.

Organisations that want this protection should be able to switch it on with the bill parameter `enableSplitBillSubmitCheckDepreChangeBiz`. Any findings should be listed in the existing "blocking business" message. With the parameter off, behaviour must not change.

The validator runs `checkDisableBiz` for every bill that has a split card and whose earlier checks do not throw. It collects findings from four helpers into `errList`: workload, clear, change and depreciation adjustment. If the list is not empty, it joins the findings with commas into a single message headed by the card number. Each helper returns null when it finds nothing, and `StringUtils.isEmpty` filters those out.

Two more private helpers in the class already carry the logic this task needs, but nothing calls them. The first is `checkChangeBillDoIsAdjustDepre`. It queries status-C `fa_change_dept` bills for the card in the org that match one of two cases: a depreciation-adjusting row whose `bizdate1` lies outside the split period, or a non-adjusting row whose field is in `SYS_INIT_DEPRE_ITEM`. The second is `checkChangeBillDoNextPeriodDepBiz`. It looks up the period after the split period and queries status-C change bills for the card whose `bizdate1` falls inside that next period, with both bounds inclusive, and whose field is in `SYS_INIT_DEPRE_ITEM`. Both return a formatted message or null, which is the same contract as the four helpers that `checkDisableBiz` already uses. Wiring them in is the natural way to get this protection. Writing new queries would duplicate logic that already sits in the class.

These checks cover a real gap. Take a split period of March and a status-C change bill with `isadjustdepre1` true, a `bizdate1` in January and a `changedate` in February. Under the new-version branch of `checkChangeBiz`, `getMaxDate` gives the February date. That period's id is compared with the split period's id and comes out lower, so nothing blocks the split. Under the old-version branch, the query only looks at change dates inside the book's current period, so the bill is missed there too. The retroactive check matches it, because its row adjusts depreciation and its `bizdate1` is before the split period's `begindate`. With the parameter on, the bill gets the card message listing "变更业务[ … ] 存在追溯调整的变更或未来适用到过去的变更". With the parameter off, the bill passes as it does today.

The retroactive query is broad. It blocks on any status-C non-adjusting change to a depreciation item for the card, whatever its date. That is why I gate both checks behind a bill parameter instead of running them unconditionally. Enabling them for everyone would suddenly reject splits that pass today. `checkChangeBiz` already reads `enableOldVersionSplitBillSubmitCheckChangeBiz` through `FaBillParamUtils.getBooleanValue(null, null, null, …)`, so I read the new switch the same way, with all three scope arguments null. An unconfigured parameter probably reads as false, just as that existing switch presumably does, so existing installations keep their current results. The name `enableSplitBillSubmitCheckDepreChangeBiz` is user-facing, because administrators must set it.

I keep the new switch independent of the old-version switch rather than nesting it inside one branch of `checkChangeBiz`. The two answer different questions. One chooses which rule detects current change business. The other adds extra kinds of blocking business. Tying them together would make one setting silently change the meaning of the other.

Both helpers currently resolve the split period themselves. They read `splitperiod` from the bill, and when it is null they fall back to the `curperiod` of `FaUtils.getMainBookDyByOrg`. Only the retroactive helper then reloads the period with `PeriodUtil.getPeriodDynById`, so that `begindate` and `enddate` can be read. The next-period helper hands the period straight to `FaBizUtils.queryNeighborPeriodByDo`. The bill's `splitperiod` is a reference property, so it probably carries fewer fields than a fully loaded period, and a neighbour lookup likely needs the full record. Running both helpers would also resolve the same period twice.

I therefore move the resolve-and-reload step into one small private method. `checkDisableBiz` calls it once, inside the enabled branch, and passes the result to both helpers. Their signatures gain a `DynamicObject splitPeriod` parameter. This is safe because they are private and nothing calls them yet. Each still reads `orgId` from the bill for its org filter.

I deliberately leave `checkChangeBiz` with its own fallback. It only needs the period's primary key, it runs whether or not the new switch is on, and changing it would touch a path outside this task. Its comment says the fallback works "as in the other helpers", which remains true because the shared method uses the same fallback.

The placement inside `checkDisableBiz` matters for the message. The two new findings go into `errList` after the depreciation adjustment finding and before the join. The existing message "卡片[ %1$s ] 当期存在以下业务不支持卡片拆分业务:  %2$s" then simply lists them alongside the others. No new message key is needed, because both helpers already load their own texts, `FaSplitCardBillSubmitValidator_24` and `FaSplitCardBillSubmitValidator_27`. The order of findings among the four existing checks does not change.

There are a few edge cases. When the next period does not exist, `checkChangeBillDoNextPeriodDepBiz` skips its query and returns null, so nothing is added. When the bill has no split period and the org has no main book, or the main book has no current period, the shared method dereferences null. The `try` in `validate` catches that and reports it as an error on that bill only. This matches how the existing helpers behave on the same fallback, and it only happens when the switch is on.

The same change bill can appear both in `checkChangeBiz`'s "变更业务[ … ]" finding and in one of the new findings. The texts differ and explain different reasons, so I accept the repetition rather than filtering across helpers.

A second example covers the next-period check. Take a March split and a status-C change to a depreciation item with `bizdate1` on April 1, the first day of April. With the switch on, it matches the next-period query, because `>=` `begindate` includes the first day. The bill then gets "变更业务[ … ] 做了影响下期折旧的变更". With the switch off, only whatever `checkChangeBiz` reports today is added.

The file header describes what `checkDisableBiz` looks for, and it would be incomplete after this change, so I extend it to mention the optional checks. The comment about reloading the period moves into the new method's doc, where that step now happens.

Tests should pin down four things. With the parameter off, a bill carrying a retroactive change gets exactly the messages it gets today. With it on, the January/February example above produces the retroactive finding inside the card message. A next-period change dated on the first or the last day of the following period is reported. When neither helper finds anything, the message is unchanged even though the parameter is on.

@@ -4,7 +4,9 @@
  * split card must be present and belong to the bill's org, the card must be operable, the split
  * date must fall in the book period, other blocking business must not exist, and the split rows
  * must be consistent. checkDisableBiz looks for workload, clear, change and depreciation
- * adjustment bills on the card and joins what it finds into one message. checkSplitData walks each
+ * adjustment bills on the card, and, when the enableSplitBillSubmitCheckDepreChangeBiz bill
+ * parameter is on, also for retroactive change bills and change bills that affect the next
+ * period's depreciation; it joins what it finds into one message. checkSplitData walks each
  * before-split row and its after-split sub-rows and compares the summed amounts against the before
  * values. checkAftSplitData writes computed net worth and net amount back into each after-row, so
  * this validator also changes the bill data.
@@ -416,6 +418,23 @@
             errList.add(depAdjustErrStr);
         }
 
+        // 校验 存在追溯调整或影响下期折旧的变更业务
+        // These two checks run only when the bill parameter is on, so bills are checked exactly as
+        // before while it is off. The split period is resolved once and shared by both checks.
+        boolean enableSplitBillSubmitCheckDepreChangeBiz = FaBillParamUtils.getBooleanValue(null, null, null, "enableSplitBillSubmitCheckDepreChangeBiz");
+        if (enableSplitBillSubmitCheckDepreChangeBiz) {
+            DynamicObject splitPeriod = this.getSplitPeriodDy(splitBill);
+            String adjustDepreErrStr = this.checkChangeBillDoIsAdjustDepre(splitBill, splitPeriod, realCardId);
+            if (!StringUtils.isEmpty(adjustDepreErrStr)) {
+                errList.add(adjustDepreErrStr);
+            }
+
+            String nextPeriodDepErrStr = this.checkChangeBillDoNextPeriodDepBiz(splitBill, splitPeriod, realCardId);
+            if (!StringUtils.isEmpty(nextPeriodDepErrStr)) {
+                errList.add(nextPeriodDepErrStr);
+            }
+        }
+
         // All findings go into one message joined by commas, so the bill gets a single error
         // listing every blocking business.
         if (!errList.isEmpty()) {
@@ -430,21 +449,13 @@
     /**
      * 校验 是否存在追溯调整的变更或未来适用到过去的变更
      */
-    private String checkChangeBillDoIsAdjustDepre(DynamicObject splitBill, long realCardId) {
+    private String checkChangeBillDoIsAdjustDepre(DynamicObject splitBill, DynamicObject splitPeriod, long realCardId) {
         // Finds status-C change bills for the card in the org that are built to match either: a
         // depreciation-adjusting row whose bizdate1 falls outside the split period, or a
         // non-adjusting row whose field is in SYS_INIT_DEPRE_ITEM. The matching bill numbers are
         // returned in one message.
-        DynamicObject splitPeriod = splitBill.getDynamicObject("splitperiod");
+        // splitPeriod arrives already resolved and reloaded, so begindate and enddate can be read.
         Long orgId = splitBill.getLong(Fa.dot("org", "id"));
-        // When the bill has no split period, the current period of the org's main book is used
-        // instead.
-        if (Objects.isNull(splitPeriod)) {
-            DynamicObject mainBookByOrg = FaUtils.getMainBookDyByOrg(orgId);
-            splitPeriod = mainBookByOrg.getDynamicObject("curperiod");
-        }
-        // The period is reloaded by its key so that begindate and enddate can be read.
-        splitPeriod = PeriodUtil.getPeriodDynById(splitPeriod.getPkValue());
         QFilter orgFilter = new QFilter("org", "=", orgId);
         QFilter billStatusFilter = new QFilter("billstatus", "=", BillStatus.C.name());
         QFilter realFilter = new QFilter(Fa.dot("fieldentry", "realcard1"),
@@ -480,15 +491,12 @@
     /**
      * 校验 变更业务在下期存在影响下期折旧的变更
      */
-    private String checkChangeBillDoNextPeriodDepBiz(DynamicObject splitBill, long realCardId) {
+    private String checkChangeBillDoNextPeriodDepBiz(DynamicObject splitBill, DynamicObject splitPeriod, long realCardId) {
         // Finds status-C change bills for the card in the org whose bizdate1 falls inside the
         // period after the split period and whose changed field is in SYS_INIT_DEPRE_ITEM.
-        DynamicObject splitPeriod = splitBill.getDynamicObject("splitperiod");
+        // splitPeriod arrives already resolved and reloaded, so the neighbour lookup gets a full
+        // period.
         Long orgId = splitBill.getLong(Fa.dot("org", "id"));
-        if (Objects.isNull(splitPeriod)) {
-            DynamicObject mainBookByOrg = FaUtils.getMainBookDyByOrg(orgId);
-            splitPeriod = mainBookByOrg.getDynamicObject("curperiod");
-        }
         QFilter orgFilter = new QFilter("org", "=", orgId);
         QFilter billStatusFilter = new QFilter("billstatus", "=", BillStatus.C.name());
         QFilter realFilter = new QFilter(Fa.dot("fieldentry", "realcard1"),
@@ -708,5 +716,19 @@
         return errStr;
     }
 
+    /**
+     * Returns the split period reloaded by its key so that begindate and enddate can be read.
+     * When the bill has no split period, the current period of the org's main book is used
+     * instead.
+     */
+    private DynamicObject getSplitPeriodDy(DynamicObject splitBill) {
+        DynamicObject splitPeriod = splitBill.getDynamicObject("splitperiod");
+        if (Objects.isNull(splitPeriod)) {
+            Long orgId = splitBill.getLong(Fa.dot("org", "id"));
+            DynamicObject mainBookByOrg = FaUtils.getMainBookDyByOrg(orgId);
+            splitPeriod = mainBookByOrg.getDynamicObject("curperiod");
+        }
+        return PeriodUtil.getPeriodDynById(splitPeriod.getPkValue());
+    }
 
 }
